When the device is rotated, or the system recreates the photo picker after it was in the background, the user loses their work. All photos they picked are dropped. Passed images they had deselected come back as selected. The screen jumps back to the list of photo sources, even if the user was deep inside an album. On a remote source, getting back means loading the albums and the album again.

The picker should come back as the user left it: the same selection in the same order, the same source, album and level, and roughly the same scroll position.

Today the whole state of the picker lives in fields: `selectedPhotos`, `preselectedPhotos`, `mode`, `currentSource` and the adapters. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` runs `readSelection(getIntent())`, `updateSelectedCount()` and `showSources()`, just as on a first launch. `readSelection` clears both maps and fills them from the intent's "photos" and "preselectedPhotos" extras. When the intent has no "preselectedPhotos" extra, it takes every URL from `PIO.getImageUrls()` that is not already among the selected photos.

The screen is opened with a plain intent from the grid layout chooser and from the customize-product screen. On a first launch "preselectedPhotos" is therefore usually absent. So a rotation does two wrong things. It throws away everything the user picked from their phone or a remote source. It also re-adds every passed image the user had deselected. Take three passed images A, B and C. The user deselects B and picks two phone photos P1 and P2. The counter shows 4. After a rotation, `selectedPhotos` is empty, `preselectedPhotos` holds A, B and C at indices 0, 1 and 2, and the counter shows 3. With my change the maps come back as {P1:0, P2:1} and {A:0, C:1}, and the counter shows 4 again.

The selection part is simple. I save both maps with the existing `toBundle`, under their own keys in `onSaveInstanceState`. I read them back with the existing `putInOrder`, which sorts by `getIndexOfPhoto` and renumbers. When state is restored, the preselected map must come only from the saved bundle, even when it is empty. An empty map means the user deselected every passed image. Falling back to `PIO.getImageUrls()` in that case would be the same bug again.

The saved state may come back in a new process. The inner bundles hold `GenericPhoto` parcelables, and they are unparcelled lazily, so I give each restored inner bundle `GenericPhoto`'s class loader before `putInOrder` calls `getParcelable`. The intent path does not need this today, and I leave it alone.

The browsing position is harder, because `mode` does not tell where the user really is. While albums are loading, `mode` is still `MODE_SOURCES` and only `currentSource` has changed. While an album's photos are loading, `mode` is still `MODE_ALBUMS`. If I saved `mode`, a rotation during a load would drop the user back one level. So I keep a second field, `wantedMode`: the level that is shown or is being loaded.

`wantedMode` is set in `showSources`, `showAlbums` and `showPhotos`, and where a load starts: `loadPhonePhotos`, `loadAlbums`, and `loadAlbumPhotos` once its token check passes. A failed token check goes through `showSources`, which resets it. I do not reuse `mode` for this. `onBackPressed` and the grid's click listener read `mode` to know what the grid is showing right now, and a loading level must not change that.

A remote album also needs its id kept. `PicasaAlbum.getId()` is passed to `RestClient.getPhotos`, but I do not want to depend on its exact type. I store it as `String.valueOf(album.getId())` in `currentAlbumId` when the photos start loading. On restore I match albums by that text. `showSources` clears it.

Restoring a remote album cannot show its photos straight away, since the photo list is not saved. It reopens the source through `openSource`, so the token check and sign-in message still work. `pendingAlbumId` remembers which album to enter. The `loadAlbums` callback builds the `AlbumAdapter` as before. It then looks for the pending album and, if the album is found, calls `loadAlbumPhotos` for it. Otherwise it calls `showAlbums`.

Because `albumAdapter` is set before the photos load, `onBackPressed` from the restored photo grid still lands on the album list. If the album is gone, the user ends up on the album list. The saved scroll position is dropped in that case, because it belonged to the photo grid.

Phone photos and passed images have no albums, so `openSource` goes straight back to `loadPhonePhotos` or `openPassedImages`. The passed-images source is null, so I save the source by `name()` only when it is non-null. A missing key together with a non-sources mode means the passed images.

Before reopening, I check that `listSources()` still contains the source. After a process restart the setup in `PIO` may offer other sources, or may no longer have passed images. In that case the user simply stays on the source list.

For the scroll position I save `getFirstVisiblePosition()` of the list that is shown, but only when `mode == wantedMode`. During a load the visible list is the previous level's, and its position would be wrong for the target. On the source list I call `setSelection` straight away.

For the grids I keep `pendingScrollPosition`. A small helper applies it after `setAdapter` in `showAlbums` and `showPhotos`, but only if the position is smaller than `getCount()`, and then clears it. The photo grid's position 0 is the back cell. That does not matter here, because the saved and restored positions are counted the same way.

Stale pending values are a real risk. Suppose the token for the restored source is gone. `openSource` only shows the sign-in message, and without a fix `pendingAlbumId` would stay set. Later, after signing in from the side menu and opening that source, the user would be thrown into an old album. So the no-token branch of `openSource` clears both pending values. `showSources` clears them too, which covers `showLoadError`.

`onCreate` keeps its first-launch path unchanged, including opening the passed images when photo sources are disabled and they are the only row. It takes the restore path only when the saved state holds the mode key. On restore I do not auto-open the passed images, because the saved mode already tells where the user was.

I declare `onSaveInstanceState` public, since the side-menu superclass might already override it with wider visibility. `onNewIntent` is untouched: an editor sending the user back still resets to the source list with the selection it brings. I also extend the class comment so that it says the selection survives recreation.

A test should select photos, deselect a passed image, recreate the activity and check both the counter and the bundles that `onClickNext` sends. It should recreate during an album load and while inside an album, and check that the same album's photos are shown and that back leads to its album list. It should also check the case of a source that has lost its token, where the user stays on the sources list and a later open of that source shows the album list.

@@ -51,7 +51,8 @@
  * The editor gets all of this screen's extras plus "photos" (the picked photos) and
  * "preselectedPhotos" (the passed images still chosen): Bundles of {@link GenericPhoto} keyed by
  * image URL, whose index is the order of selection. An editor going back here sends both again,
- * so the selection is kept.
+ * so the selection is kept. The selection and the level the user browses (source, album, scroll
+ * position) also outlive the screen being made again, as on rotation.
  */
 public class ActivityImageUpload extends ActivitySideMenu {
 
@@ -79,6 +80,22 @@
 	private LinkedHashMap<String, GenericPhoto> currentSelection;
 	/** Counts requests so that a list arriving after the user moved on is dropped */
 	private int requestCount;
+
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_PRESELECTED_PHOTOS = "preselectedPhotos";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_SOURCE = "source";
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+	/** The level shown or being loaded: the one to come back to when the screen is made again */
+	private int wantedMode = MODE_SOURCES;
+	/** Id of the album whose photos are shown or loading, as text; null when none */
+	private String currentAlbumId;
+	/** Album to open once the albums of the current source arrive; null when none */
+	private String pendingAlbumId;
+	/** Position to scroll the next shown grid to; -1 when none */
+	private int pendingScrollPosition = -1;
 
 	/** Photos picked by the user, keyed by image URL, in the order of selection */
 	private LinkedHashMap<String, GenericPhoto> selectedPhotos = new LinkedHashMap<String, GenericPhoto>();
@@ -259,6 +276,29 @@
 		}
 	}
 
+	/**
+	 * A selection kept in the saved state; its photos are read with this app's class loader, as
+	 * the state may come back in a new process.
+	 */
+	private static Bundle savedBundle(Bundle state, String key) {
+		Bundle bundle = state.getBundle(key);
+		if (bundle != null) {
+			bundle.setClassLoader(GenericPhoto.class.getClassLoader());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Takes the selection kept before the screen was made again. The passed images are not added
+	 * again: an empty preselection means the user deselected them all.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedPhotos.clear();
+		preselectedPhotos.clear();
+		putInOrder(selectedPhotos, savedBundle(state, STATE_PHOTOS));
+		putInOrder(preselectedPhotos, savedBundle(state, STATE_PRESELECTED_PHOTOS));
+	}
+
 	private void updateSelectedCount() {
 		selectedCountView.setText(getString(R.string.editor_upload_selected, selectedPhotos.size() + preselectedPhotos.size()));
 	}
@@ -268,8 +308,22 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scrolls the list just shown to the position kept from before the screen was made again.
+	 */
+	private void restoreScroll(AdapterView<?> view) {
+		if (pendingScrollPosition >= 0 && pendingScrollPosition < view.getCount()) {
+			view.setSelection(pendingScrollPosition);
+		}
+		pendingScrollPosition = -1;
+	}
+
 	private void showSources() {
 		mode = MODE_SOURCES;
+		wantedMode = MODE_SOURCES;
+		currentAlbumId = null;
+		pendingAlbumId = null;
+		pendingScrollPosition = -1;
 		requestCount++;
 		progressBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -283,9 +337,11 @@
 
 	private void showAlbums() {
 		mode = MODE_ALBUMS;
+		wantedMode = MODE_ALBUMS;
 		progressBar.setVisibility(View.GONE);
 		sourceList.setVisibility(View.GONE);
 		grid.setAdapter(albumAdapter);
+		restoreScroll(grid);
 		grid.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(albumAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -295,11 +351,13 @@
 	 */
 	private void showPhotos(ArrayList<FacebookPhoto> photos, LinkedHashMap<String, GenericPhoto> selection) {
 		mode = MODE_PHOTOS;
+		wantedMode = MODE_PHOTOS;
 		currentSelection = selection;
 		progressBar.setVisibility(View.GONE);
 		sourceList.setVisibility(View.GONE);
 		photoAdapter = new PhotoGridAdapter(this, photos, selection);
 		grid.setAdapter(photoAdapter);
+		restoreScroll(grid);
 		grid.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -325,6 +383,9 @@
 		} else {
 			String token = accessTokenOf(source);
 			if (token == null) {
+				// A place kept from before the screen was made again is not reached without sign-in
+				pendingAlbumId = null;
+				pendingScrollPosition = -1;
 				sourceAdapter.notifyDataSetChanged();
 				Toast.makeText(this, getString(R.string.editor_upload_sign_in, nameOf(source)), Toast.LENGTH_LONG).show();
 			} else {
@@ -354,6 +415,7 @@
 
 	private void loadPhonePhotos() {
 		showLoading();
+		wantedMode = MODE_PHOTOS;
 		final int request = ++requestCount;
 		new Thread() {
 			@Override
@@ -404,6 +466,7 @@
 	private void loadAlbums(final PhotoSource source, String token) {
 		showLoading();
 		final int request = ++requestCount;
+		wantedMode = MODE_ALBUMS;
 		RestClient.getAlbums(this, baseUrlOf(source), token, new ResponseCallback<ArrayList<PicasaAlbum>>() {
 
 			@Override
@@ -416,7 +479,19 @@
 						}
 						if (success && valid && data != null) {
 							albumAdapter = new AlbumAdapter(ActivityImageUpload.this, data);
-							showAlbums();
+							String wantedAlbumId = pendingAlbumId;
+							pendingAlbumId = null;
+							PicasaAlbum album = findAlbum(data, wantedAlbumId);
+							if (album != null) {
+								// Back to the album open before the screen was made again
+								loadAlbumPhotos(album);
+							} else {
+								if (wantedAlbumId != null) {
+									// The kept position was of the album's photos, which are gone
+									pendingScrollPosition = -1;
+								}
+								showAlbums();
+							}
 						} else {
 							showLoadError(source, success, errorType);
 						}
@@ -424,6 +499,21 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * @return the album whose id reads as the given text, or null when none does
+	 */
+	private static PicasaAlbum findAlbum(ArrayList<PicasaAlbum> albums, String albumId) {
+		if (albumId == null) {
+			return null;
+		}
+		for (PicasaAlbum album : albums) {
+			if (albumId.equals(String.valueOf(album.getId()))) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	private void loadAlbumPhotos(final PicasaAlbum album) {
@@ -436,6 +526,8 @@
 		}
 		showLoading();
 		final int request = ++requestCount;
+		wantedMode = MODE_PHOTOS;
+		currentAlbumId = String.valueOf(album.getId());
 		RestClient.getPhotos(this, baseUrlOf(source), token, album.getId(), new ResponseCallback<ArrayList<FacebookPhoto>>() {
 
 			@Override
@@ -620,13 +712,70 @@
 			}
 		});
 
-		readSelection(getIntent());
-		updateSelectedCount();
-		showSources();
-		// Without photo sources the passed images are all there is to pick from
-		if (PIO.isPhotosourcesDisabled() && sourceAdapter.getCount() == 1) {
-			openSource(null);
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreSelection(savedInstanceState);
+			updateSelectedCount();
+			showSources();
+			restoreBrowsing(savedInstanceState);
+		} else {
+			readSelection(getIntent());
+			updateSelectedCount();
+			showSources();
+			// Without photo sources the passed images are all there is to pick from
+			if (PIO.isPhotosourcesDisabled() && sourceAdapter.getCount() == 1) {
+				openSource(null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selection and the level the user browses, shown or loading.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PHOTOS, toBundle(selectedPhotos));
+		outState.putBundle(STATE_PRESELECTED_PHOTOS, toBundle(preselectedPhotos));
+		outState.putInt(STATE_MODE, wantedMode);
+		if (currentSource != null) {
+			outState.putString(STATE_SOURCE, currentSource.name());
+		}
+		if (wantedMode == MODE_PHOTOS && currentAlbumId != null) {
+			outState.putString(STATE_ALBUM_ID, currentAlbumId);
+		}
+		// Only a shown list has a place to come back to; a loading one starts at the top
+		if (mode == wantedMode) {
+			outState.putInt(STATE_SCROLL_POSITION, mode == MODE_SOURCES ? sourceList.getFirstVisiblePosition() : grid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Opens again the source, album and level kept before the screen was made again. A source the
+	 * setup no longer offers leaves the user on the source list.
+	 */
+	private void restoreBrowsing(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, MODE_SOURCES);
+		int position = state.getInt(STATE_SCROLL_POSITION, -1);
+		if (savedMode == MODE_SOURCES) {
+			if (position >= 0 && position < sourceAdapter.getCount()) {
+				sourceList.setSelection(position);
+			}
+			return;
+		}
+		String sourceName = state.getString(STATE_SOURCE);
+		PhotoSource source = sourceName != null ? PhotoSource.valueOf(sourceName) : null;
+		if (!listSources().contains(source)) {
+			return;
+		}
+		if (savedMode == MODE_PHOTOS && source != null && source != PhotoSource.PHONE) {
+			pendingAlbumId = state.getString(STATE_ALBUM_ID);
+			if (pendingAlbumId == null) {
+				// Without its album the kept position means nothing in the album list
+				position = -1;
+			}
+		}
+		pendingScrollPosition = position;
+		openSource(source);
 	}
 
 	/**
